On the game result page, pull-to-refresh stops working once results are on screen: the header spins briefly and reports success, but nothing is fetched. Results published or corrected later stay invisible until the page is opened again.

A pull on a filled list should fetch the round's results again, except within 30 seconds of the last successful load, when it may end as it does today. If nothing changed, the rows should stay untouched. After each successful reload, a short message should say whether results were updated and how many. A failed reload must keep the current list.

The cause sits in the guard at the top of loadResults. It asks only whether the adapter holds data, and if so it calls finishRefresh(800, true) and returns. Nothing in that test ages or resets, so the first non-empty answer is also the last one this adapter ever gets. The comment above the guard says the same, so this is a deliberate shortcut and not a slip.

The shortcut is awkward because it reports success. The user pulls, the header runs for 800 ms and closes as if fresh data had arrived, while the list may be long out of date. For a page about match results that is the wrong promise: results come in over time, and pulling is the natural way to ask for them.

The bluntest cure is to delete the guard and request on every pull. I don't want that, because the guard also does something useful: it stops an impatient user from sending the same request several times in a row. I keep that protection but bound it in time. The guard still requires data in the adapter, and now also requires that the last successful load is less than 30 seconds old. In that case the pull ends exactly as it does now, including the 800 ms and the success mark.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock backwards, which could keep the guard closed for much longer than 30 seconds. The elapsed clock only moves forward and goes on counting while the device sleeps, so a phone that was put away for a while fetches on the next pull.

Take a list loaded at elapsed time 100000 ms. A pull at 110000 ms today ends without a request, and with the new condition it still does, since 10000 is below 30000. A pull at 190000 ms today also ends without a request; with the new condition the difference is 90000, the guard lets it through, and a fetch follows. At a difference of exactly 30000 the comparison is already false, so that pull fetches too.

Once reloads are real, showResults can run over a filled list. Its present body always calls setDatas, which probably rebinds every row and starts the picture loads again. For the common case where nothing new has come in, that is needless work and possibly a visible flicker. So I compare first and call setDatas only when something differs.

For the comparison I need an identity for a result. The two fields that matter on this page are the picture and the detail URL, so I join them into one string per row and keep the strings of the list on screen in the presenter. I could compare against what getDatas returns, but I would then depend on whether the adapter keeps the list it is handed or copies it. A separate snapshot of plain strings avoids that question. The comparison is ordered, so a changed order also counts as a change.

The snapshot must describe the adapter it belongs to. onStart creates a new, empty adapter, so the snapshot is created empty at the same spot. Otherwise, if onStart ever ran again, an identical answer would be taken for "unchanged" and the new adapter would stay blank. An empty snapshot also marks the first load. That load always goes through setDatas and setNoDataVisible, so an empty first answer brings up the no-data layout as it does now.

The message is a short toast, in Chinese and hard-coded in the presenter so that the change stays within this page. It appears only when a reload replaces or confirms a list that was already on screen; the opening load stays silent because the rows speak for themselves. The user sees one of three texts: the results are already current, a number of results were updated, or the results were updated without a count.

Suppose the screen shows A and B, and the answer is A, B and C. The count of strings not in the snapshot is 1, so the message reads "1条赛果有更新" and the list is replaced. If the answer is A and B again, the lists are equal, the message is "赛果已是最新" and the adapter is left alone. If B is withdrawn and only A comes back, the count is 0 although the lists differ, so the plain "赛果已更新" appears. A corrected picture for B makes its string differ and counts as one, which is why the wording speaks of updates and not of additions.

An empty answer over a filled list deserves a thought. I treat it as the truth: the list is replaced and the no-data layout appears, as the same calls already do on a first load. The adapter then holds nothing, so the 30 seconds do not apply and the next pull asks again at once. For a null answer this relies on setDatas clearing the old rows, which it probably does, but that still has to be checked against the adapter base class.

Failure needs no new logic. onError still ends the refresh as failed and touches neither the adapter nor the snapshot, so the rows remain. The time of the last load is written only on success, and a request over a filled list only starts once that time is already 30 seconds old, so the pull after a failure requests again immediately. The comment there ties this to an empty adapter, which becomes too narrow, so I reword it. The remark in onStart that each successful request replaces the whole list, and the file's opening description, need the same care.

I move showResults out of the subscriber and into the presenter, under the same name and parameter, so its caller carries on unchanged. It now works with presenter state and two small helpers, and in the presenter the context used for the toast is plainly the presenter's own. The view contract stays as it is: FootballGameResultActivity implements GameResultView and supplies getRoundId(), and nothing more is asked of it.

A test should pin down the guard on both sides of the 30 seconds, with a controlled clock, and confirm that an empty adapter always requests. It should also check that an identical answer causes no second setDatas call, that a changed answer causes exactly one, and that a failed reload leaves the rows in place. The three messages follow from the A, B and C cases above, and the first load should produce none of them.

@@ -2,7 +2,9 @@
  * Shows the result pictures of one round as a list, and opens a result's web page through a
  * browser chooser when an item is tapped. The presenter reads the round id from the view in
  * onStart and attaches the adapter, then loads data through pull-to-refresh. A refresh fetches
- * from HttpApi only while the adapter has no data; after that it just ends the refresh animation.
+ * from HttpApi unless a non-empty list was loaded less than 30 seconds ago; then it just ends the
+ * refresh animation. A reload replaces the rows only when the results differ from those on screen,
+ * and a short message tells the user what it brought.
  * The adapter binds each row to one picture and stretches rows of view type 273 across the full
  * width.
  */
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galrimex.autocode.R;
 import com.galrimex.autocode.api.ApiSubscriber;
@@ -27,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.belvador.airship.view.adapter.BaseRecyclerAdapter;
@@ -56,17 +61,35 @@
 
         private GameResultAdapter adapter;
 
+        /**
+         * Time in milliseconds after a successful load during which a pull on a filled list does
+         * not request again.
+         */
+        private static final long MIN_RELOAD_INTERVAL = 30 * 1000;
+
+        /**
+         * When the last successful load arrived, on the SystemClock.elapsedRealtime() clock.
+         */
+        private long lastLoadTime;
+
+        /**
+         * One key per result on screen, in list order; empty until results are shown.
+         */
+        private List<String> shownKeys;
+
         @Override
         public void onStart() {
             super.onStart();
 
             roundId = mView.getRoundId();
 
-            // Load-more is disabled; each successful request replaces the whole list through
-            // setDatas, and no page argument is passed.
+            // Load-more is disabled; each request asks for the whole list, which replaces the old
+            // one through setDatas if it differs, and no page argument is passed.
             mView.getRefreshLayout().setEnableLoadMore(false);
 
+            // The keys describe the rows of this adapter, so both start out empty together.
             adapter = new GameResultAdapter(mContext);
+            shownKeys = new ArrayList<>();
             recyclerView.setAdapter(adapter);
 
             // Starts a refresh at once; the actual data load happens in the listener registered
@@ -98,9 +121,10 @@
         }
 
         private void loadResults() {
-            // Once the adapter holds results, a refresh does not request again; it only ends the
-            // animation after 800 ms, marked successful.
-            if (isNotNull(adapter.getDatas())){
+            // While the results on screen are still fresh, a refresh does not request again; it
+            // only ends the animation after 800 ms, marked successful.
+            if (isNotNull(adapter.getDatas())
+                    && SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL) {
                 refreshLayout.finishRefresh(800, true);
                 return;
             }
@@ -116,19 +140,65 @@
                         public void onError(String s) {
                             super.onError(s);
                             // Ends the refresh marked failed so the header stops spinning; the
-                            // adapter keeps what it had, so if it was empty the next refresh
-                            // requests again.
+                            // adapter keeps what it had, and since lastLoadTime is not touched the
+                            // next refresh requests again.
                             refreshLayout.finishRefresh(false);
                         }
-
-                        private void showResults(List<FootballScDetail> scDetails) {
-                            adapter.setDatas(scDetails);
-                            // The no-data layout shows only when the result is empty or null, so it
-                            // is hidden whenever results are shown.
-                            mView.setNoDataVisible(!isNotNull(scDetails));
-                            refreshLayout.finishRefresh(true);
-                        }
                     });
+        }
+
+        private void showResults(List<FootballScDetail> scDetails) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+
+            List<String> keys = collectKeys(scDetails);
+            boolean isReload = !shownKeys.isEmpty();
+            if (isReload) {
+                showOutcome(keys);
+            }
+
+            // A reload that brings the same results leaves the rows alone, so the pictures are not
+            // loaded again. A first load always goes through, even when it is empty.
+            if (!isReload || !keys.equals(shownKeys)) {
+                adapter.setDatas(scDetails);
+                // The no-data layout shows only when the result is empty or null, so it is hidden
+                // whenever results are shown.
+                mView.setNoDataVisible(!isNotNull(scDetails));
+                shownKeys = keys;
+            }
+            refreshLayout.finishRefresh(true);
+        }
+
+        /**
+         * Tells the user how the reloaded results differ from those on screen.
+         */
+        private void showOutcome(List<String> keys) {
+            String outcome;
+            if (keys.equals(shownKeys)) {
+                outcome = "赛果已是最新";
+            } else {
+                int updated = 0;
+                for (String key : keys) {
+                    if (!shownKeys.contains(key)) {
+                        updated++;
+                    }
+                }
+                // Results that were only withdrawn or reordered leave nothing to count.
+                outcome = updated > 0 ? updated + "条赛果有更新" : "赛果已更新";
+            }
+            Toast.makeText(mContext, outcome, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Builds one key per result from its picture and detail URL, the two things this page uses.
+         */
+        private List<String> collectKeys(List<FootballScDetail> scDetails) {
+            List<String> keys = new ArrayList<>();
+            if (isNotNull(scDetails)) {
+                for (FootballScDetail scDetail : scDetails) {
+                    keys.add(scDetail.scdetailPic + "\n" + scDetail.scdetailUrl);
+                }
+            }
+            return keys;
         }
 
         class GameResultAdapter extends BaseRecyclerAdapter<FootballScDetail> {
